On armband builds the measuring interval comes only from the mode code, and only codes 0, 1 and 2 are mapped. Any other stored mode leaves the interval at whatever an earlier load left, or unset on a fresh start, and writing it back then fails. Unknown modes should use the interval saved in the preferences, or its default, so loading always works.

Right now `loadPreferences` on an armband build saves the mode text and then switches on `modeCode`. It sets `interval` to 10, 12 or 15 for codes 0, 1 and 2. Any other value misses every case, so `interval` keeps its old value. On the first call in a process that value is null. The next statement unboxes it for `putInt` under `pref_interval`, so it throws a NullPointerException before any later preference is read. If `loadPreferences` has run before, the unknown code silently reuses the last interval. That one was set by a different mode, so the result depends on call order rather than on settings.

Unknown codes are not far-fetched. `ModeChoiceListener` stores `encodeMode(which)`, which is 4096 or more, under the same `pref_mode` key. So an armband install whose mode was ever chosen through that path probably has a code the switch never matches. Only 0, 1 and 2 are armband codes. Every other code should fall back to the interval the non-armband branch already uses: the stored `pref_interval` value, or `R.integer.pref_interval_default` when nothing is stored. That value is well defined on every call. It also matches what the write-back stores, so repeated loads stay stable.

I will move the mapping into a small package-private static helper. It takes the mode code and a fallback interval and returns 10, 12, 15 or the fallback. The alternative is a `default:` branch inline in `loadPreferences` that reads the preference. But a pure helper can be unit-tested without a `Context`, and keeps the table of armband intervals in one place next to `encodeMode`. I am not changing the 0/1/2 values or the write-back that follows the branch. On armband builds `pref_interval` is still overwritten with the chosen interval. For known modes the stored interval still tracks the mode. For unknown modes it simply re-stores itself. I will reword the two comments about the switch and the write-back so they describe the fallback.

Examples: with `modeCode` 1 the present code gives 12, and so does the new one. With `modeCode` 4097 on a fresh process and no stored interval, the present code leaves `interval` null and throws on `putInt`. The new code assigns the `pref_interval_default` resource value and writes it back. With `modeCode` 4097 after an earlier load that set 15, the present code keeps 15 while `pref_interval` may hold something else. The new code reads the stored value. That is 15 only if the earlier write-back persisted it, which it does with `apply`.

The stored interval is read on every armband load even when it is not needed. That is a cheap `SharedPreferences` lookup and avoids a second code path. A test should pin the helper: 0, 1 and 2 give 10, 12 and 15, and 3, -1 and 4097 return the fallback unchanged. A Robolectric-style test of `loadPreferences` on an armband build with an unknown mode would also confirm that `interval` is non-null afterwards.

@@ -155,6 +155,23 @@
      */
     public static Integer encodeMode(Integer input) {
         return input + 4096;
+    }
+
+    /**
+     * Interval used by armband builds for a mode code: 0 gives 10, 1 gives 12 and 2 gives 15.
+     * Any other code gives fallback, which loadPreferences takes from the stored interval.
+     */
+    static int armbandInterval(int mode, int fallback) {
+        switch (mode) {
+            case 0:
+                return 10;
+            case 1:
+                return 12;
+            case 2:
+                return 15;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -243,22 +260,14 @@
         if (MainActivity.isArmbandBuild()) {
             prefs.edit().putString(context.getString(R.string.pref_mode_text), modeCode.toString()).apply();
             // Armband builds derive interval from modeCode: 0 gives 10, 1 gives 12 and 2 gives 15;
-            // any other code leaves interval at whatever it held before.
-            switch (modeCode) {
-                case 0:
-                    interval = 10;
-                    break;
-                case 1:
-                    interval = 12;
-                    break;
-                case 2:
-                    interval = 15;
-                    break;
-            }
+            // any other code falls back to the stored interval, or its resource default.
+            int storedInterval = prefs.getInt(context.getString(R.string.pref_interval), context.getResources().getInteger(R.integer.pref_interval_default));
+            interval = armbandInterval(modeCode, storedInterval);
         } else {
             interval = prefs.getInt(context.getString(R.string.pref_interval), context.getResources().getInteger(R.integer.pref_interval_default));
         }
-        // Written back on every build, so on armband builds the stored interval follows the mode.
+        // Written back on every build, so on armband builds the stored interval follows the mode
+        // for codes 0 to 2 and keeps its own value for any other code.
         prefs.edit().putInt(context.getString(R.string.pref_interval), interval).apply();
 
         threshold = prefs.getInt(context.getString(R.string.pref_hist_sensitivity), context.getResources().getInteger(R.integer.pref_hist_sensitivity_default));
